For every room except RoomCon1nd, the receive loop treats each socket read as one complete frame. A read can return fewer than 15 bytes, and then the status byte at position 12 is taken from an empty part of the buffer. The header removal also leaves a negative length, and the listener is called with a payload that is not real. When the rest of the frame arrives, its middle bytes are read as a fresh header. A header that arrives in pieces should be collected across reads, so that status handling, delay reporting and the payload all come from the whole header. RoomCon1nd must behave as it does today.

The loop reads into a fresh 1024-byte array on every pass and, when the room is not RoomCon1nd, goes straight to `data[12]` for the status byte. It never checks that the read returned at least 13 bytes. The same goes for the 15-byte header that is stripped afterwards. Because the buffer is new each time, any position past `len` holds zero. A short read therefore produces the status string "00", which matches none of the 205/206/207 mappings. The copy then fills `body` from positions 15 onward of a buffer that holds fewer than 15 real bytes, so the whole body is zeros.

The guard around the header removal is `if (data.length > 15)`. `data.length` is always 1024 at that point, so the guard never fails. It does not protect against short reads at all. Inside it, `len -= 15` runs unless the status-5 drop continues first. A read of 10 bytes leaves `len` at -5, and that negative length goes into `EncodeUtil.hexStringFromCharacter(data, 0, len)` and then to `mReceivedListener.OnReceivedData`. I don't know exactly what the helper does with a negative count, but nothing useful can come out of it.

The damage carries into the next read. TCP hands back whatever has arrived. If a frame is split as 10 bytes and then 20 bytes, the second read's own position 12 is byte 22 of the frame, and that byte is taken as the status. Bytes 25 to 29 are delivered as a 5-byte payload, and frame bytes 10 to 24 are never seen as what they are. Delay reporting also suffers. `MyGlobals.endTime` is stamped on the fragment, and the status comparison that decides whether `SocketDelayTimeNetwork.insertDelayTime` runs is done on the wrong byte. A real reply can go unrecorded.

I want the framed path to hold a short read back and join it to the next one until at least the full header is there. The header length of 15 and the status position of 12 are the only framing facts the code states. I don't know whether the header carries a payload length, so I won't try to split several frames out of one read or wait for a full payload. That would mean inventing protocol the code doesn't show. Completing the header is the part the present lines plainly need, because everything they do depends on bytes 0 to 14 being real.

To make this readable I add two constants, `HEADER_LENGTH` and `STATUS_INDEX`. I also add a small pending buffer of `HEADER_LENGTH` bytes with a count, `mPendingLength`. The buffer only ever holds fewer than 15 bytes: bytes are kept only when the joined length is still below the header length. Both parts of such a join are under 15, so the kept bytes always fit. These fields are touched only from `run()`, which already runs inside the thread's own monitor. `close()` only clears `isRunning`, so no other thread reads or writes the pending state.

I considered wrapping the socket stream in a `DataInputStream` and calling `readFully` for 15 bytes. That would change how the loop blocks and how timeouts surface. With `readFully`, a `SocketTimeoutException` in the middle of a header would throw away the bytes already read. The current catch-and-continue path without a listener would then lose them. Keeping the existing single `read` and adding a small carry-over buffer leaves the exception handling exactly as it is. It also keeps the raw "OnReceived" hex log per read, which is useful when looking at how frames arrive in pieces.

The join happens at the top of the non-RoomCon1nd branch, before the delay timestamp is taken. If bytes are pending, I allocate an array of the pending count plus `data.length`. The pending bytes go first, then the `len` bytes just read. `len` grows by the pending count and the pending count goes back to zero. If the result is still under `HEADER_LENGTH`, the bytes are copied back into the pending buffer, a line is logged through `LogUtil.e`, and the loop continues without touching the listener or `MyGlobals.endTime`. The next pass checks `isRunning` as it always does, so `close()` still ends the loop at the same point.

Because a framed pass now only gets past the join with `len` at least `HEADER_LENGTH`, the always-true `data.length > 15` guard can go. The status-5 drop, the copy loop and `len -= HEADER_LENGTH` move up one level. The status byte is read through `STATUS_INDEX` in both places, the mapping and the DeviceState check, so both use the same position of the completed header. The comment above the copy used to talk about a 20-byte read. It now has to talk about a 20-byte frame, since the frame may have come from two reads.

RoomCon1nd must stay untouched. Its bytes pass through as read. The one new thing on that path is an `else` on the room check: if header bytes are pending while the room is RoomCon1nd, they came from a framed stream and mean nothing here, so they are dropped with a log line. The same helper, `discardPending`, logs what is lost when the loop ends normally with bytes still held. The `SocketException` and listener-timeout paths return straight away, and the thread ends with them. Since `DeviceState` and `RemoteMains` create a new `ReceiveThread` for each connection, nothing pending can leak into a later connection.

The timeout path without a listener keeps reading. The pending bytes survive it, which is what I want: a header split across a timeout can still be completed. Its comment needs a clause saying so.

Take the 10-then-20 split again. Today the first read yields status "00", a body of 1009 zero bytes and `len` of -5, all delivered to the listener. The second read yields the status from frame byte 22 and a payload of frame bytes 25 to 29 with `len` 5. After the change, the first read is held and no callback fires. The second read forms a 30-byte frame, the status comes from the real byte 12, and the payload is frame bytes 15 to 29 with `len` 15 in a single `OnReceivedData` call.

A frame that arrives whole, say 20 bytes in one read, behaves exactly as today. Nothing is pending, `len` is 20, status comes from byte 12, and the listener gets bytes 15 to 19 with `len` 5 in a 1009-byte body. The same holds for exactly 15 bytes: the payload length is 0, as before.

Callers will notice two things. Listeners in framed rooms are no longer called for fragments shorter than the header. And after a join, the body array is longer by the number of pending bytes, for example 1019 instead of 1009 in the split case. The extra space is only trailing zeros past `len`, so any listener that reads within the reported length sees no difference.

A test should write 10 bytes, flush, pause and then write 20 more. It should check that exactly one `OnReceivedData` arrives and that its hex string covers the 15 payload bytes. This probably needs `BaseActivity.homeStates` set to a framed room type before the thread starts. A second case should send one complete 20-byte frame and pin the existing 5-byte payload. A third could set RoomCon1nd and confirm that a 10-byte read is delivered unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads raw frames from a socket in a loop, logs each read as hex, and forwards the data to a
  * ReceivedListener. For rooms other than RoomCon1nd, byte 12 is treated as a status code, used for
- * optional delay reporting, and a 15-byte header is removed first. setSocket and
+ * optional delay reporting, and a 15-byte header is removed first. A read shorter than the header
+ * is held back and joined with the following read, so the status byte and payload are taken from
+ * the completed header rather than from a fragment. setSocket and
  * setReceivedListener must be called before start(). close() only clears the flag, so the loop
  * ends after the current blocking read returns.
  */
@@ -32,6 +34,14 @@
 
 	private final String TAG = ReceiveThread.class.getSimpleName();
 	private Socket mSocket;
+
+	// Frame header length and position of the status byte in it, for rooms other than RoomCon1nd.
+	private static final int HEADER_LENGTH = 15;
+	private static final int STATUS_INDEX = 12;
+
+	// Start of a header that arrived in a read shorter than HEADER_LENGTH. Only run() touches these.
+	private final byte[] mPendingHeader = new byte[HEADER_LENGTH];
+	private int mPendingLength = 0;
 
 
 
@@ -68,12 +78,28 @@
 					if (isRunning && len > 0) {
 
 						if (BaseActivity.homeStates.roomType != HomeStates.RoomType.RoomCon1nd) {
+							// Complete a header that was split across reads before reading anything in it.
+							if (mPendingLength > 0) {
+								byte[] joined = new byte[mPendingLength + data.length];
+								System.arraycopy(mPendingHeader, 0, joined, 0, mPendingLength);
+								System.arraycopy(data, 0, joined, mPendingLength, len);
+								len += mPendingLength;
+								data = joined;
+								mPendingLength = 0;
+							}
+							if (len < HEADER_LENGTH) {
+								System.arraycopy(data, 0, mPendingHeader, 0, len);
+								mPendingLength = len;
+								LogUtil.e("===== partial header (" + len + "/" + HEADER_LENGTH + "), waiting for more data");
+								continue;
+							}
+
 							// measure the response delay of the status byte
 							MyGlobals.endTime = System.currentTimeMillis();
 							// Status mapping: 05 becomes "205", 06 becomes "206", and 07 becomes
 							// "206" if the last sent status was 206, otherwise "207". Other bytes
 							// stay two hex digits and never match.
-							String status = EncodeUtil.hexStringFromCharacter(data[12]);
+							String status = EncodeUtil.hexStringFromCharacter(data[STATUS_INDEX]);
 							if ("05".equalsIgnoreCase(status)) {
 								status = "205";
 							} else if ("06".equalsIgnoreCase(status)) {
@@ -88,29 +114,31 @@
 								SocketDelayTimeNetwork.insertDelayTime(BaseActivity.homeStates.gatewayID, (String) new NwUtil(BaseActivity.activity).LoginCacheRead().get("id"), MyGlobals.status, getDateTime(MyGlobals.startTime), getDateTime(MyGlobals.endTime), String.valueOf(MyGlobals.endTime - MyGlobals.startTime));
 							}
 
-							// drop the 15-byte header
-							byte[] body = new byte[data.length - 15];
-							if (data.length > 15) {
-								// Status byte 5 for any listener other than DeviceState drops the
-								// frame and resumes reading.
-								if (mReceivedListener != null && !(mReceivedListener instanceof DeviceState) && data[12] == 05) {
-									if (BaseActivity.remoteMains != null && BaseActivity.remoteMains.isDIDException()) {
-										BaseActivity.remoteMains.goDIDException();
-									}
-									continue;
+							// drop the 15-byte header; len is at least HEADER_LENGTH here because
+							// shorter reads were held back above
+							byte[] body = new byte[data.length - HEADER_LENGTH];
+							// Status byte 5 for any listener other than DeviceState drops the
+							// frame and resumes reading.
+							if (mReceivedListener != null && !(mReceivedListener instanceof DeviceState) && data[STATUS_INDEX] == 05) {
+								if (BaseActivity.remoteMains != null && BaseActivity.remoteMains.isDIDException()) {
+									BaseActivity.remoteMains.goDIDException();
 								}
-
-								int j = 0;
-								for (int i = 15; i < data.length; i++) {
-									body[j] = data[i];
-									j++;
-								}
-								// len is reduced so only payload bytes are hex-encoded. For
-								// example, a 20-byte read leaves bytes 15..19 at positions 0..4
-								// with len 5.
-								data = body;
-								len -= 15;
-							}
+								continue;
+							}
+
+							int j = 0;
+							for (int i = HEADER_LENGTH; i < data.length; i++) {
+								body[j] = data[i];
+								j++;
+							}
+							// len is reduced so only payload bytes are hex-encoded. For
+							// example, a 20-byte frame leaves bytes 15..19 at positions 0..4
+							// with len 5.
+							data = body;
+							len -= HEADER_LENGTH;
+						} else if (mPendingLength > 0) {
+							// header bytes held for a framed room do not belong to this stream
+							discardPending("room type changed");
 						}
 
 						String dataS = EncodeUtil.hexStringFromCharacter(data, 0, len);
@@ -142,7 +170,8 @@
 				Log.e(TAG, "===== SocketTimeoutException : " + e2.toString());
 				e2.printStackTrace();
 				// With a listener, a timeout ends the thread after OnTimeout. Without one, reading
-				// continues unless the thread is interrupted.
+				// continues unless the thread is interrupted, and a header held back from a short
+				// read stays pending so the next read can complete it.
 				if(mReceivedListener != null) {
 					mReceivedListener.OnTimeout();
 					return;
@@ -155,6 +184,10 @@
 			}
 		}
 
+			if (mPendingLength > 0) {
+				discardPending("receive loop ended");
+			}
+
 			// Normal loop exits report OnDisconnected. The SocketException and listener-timeout
 			// paths returned earlier.
 			if (mReceivedListener != null) {
@@ -167,6 +200,14 @@
 
 	public void close() {
 		isRunning = false;
+	}
+
+	/**
+	 * Forgets header bytes held back from a short read and logs how many were lost.
+	 */
+	private void discardPending(String reason) {
+		Log.e(TAG, "===== dropping " + mPendingLength + " buffered header bytes (" + reason + ")");
+		mPendingLength = 0;
 	}
 
 	/**
